The message dialog's content is fixed once it has been constructed. The message can only be changed after the dialog has been shown, because calling setMessage or setWrappedMessage earlier crashes. The subtitle can only come from one constructor, and the row of buttons can never change. Screens that reuse one dialog for changing states, such as a connection problem that turns into a retry prompt, cannot do that today. The message, subtitle and buttons should all be settable at any point, before or after the dialog is first shown. Existing constructors and listeners must keep working as they do.

Today the dialog gathers everything it shows in its constructors and turns it into views only in onCreate. That method looks up messageView, buttonContainer and, only when a subtitle was passed, subtitleView. It then inflates one MyButton per entry in buttonLabels and finally sets the message text. After that, the only way to change the content is setMessage or setWrappedMessage. Both write straight into messageView, which stays null until onCreate has run. The header comment and the comment on setMessage both admit that a call before the first show is not allowed.

That restriction is the first gap. A caller that builds the dialog, then learns the real message, and only then shows it hits a NullPointerException in setMessage. setWrappedMessage has the same problem, because it calls messageView.post on a null view. Take new GeneralMessageDialog(ctx, "Retry?", layouts, labels) followed by setMessage("Lost connection") before show. Today that throws. What I want is for the text to be stored and then appear as "Lost connection" when show triggers onCreate.

The second gap is the subtitle. Only the String constructor that takes a subtitle sets it. There is no setter, and onCreate looks up subtitleView only when subtitle is non-null. A dialog that needs a subtitle later, or needs to drop one, has no way to do it. The third gap is the button row. buttonLabels and buttonLayouts are final, and the buttons are inflated inline inside onCreate, so the dialog cannot switch from, say, a lone cancel button to retry and cancel.

I treat the fields as the single source of truth and make every setter do two things: store the new value, and push it into the views only if they already exist. onCreate already reads message, subtitle and the button arrays, so anything stored before creation gets picked up on the first show with no extra work. setMessage becomes "assign this.message, then setText if messageView is not null". setWrappedMessage stores the wrapped string in the field, returns early when messageView is null, and otherwise keeps its existing post to the UI queue. The comment about posting from another thread stays true.

setWrappedMessage is documented as callable off the UI thread. With this change it now writes the field from that thread, while onCreate reads it on the UI thread. I mark message as volatile so that a value written on another thread is seen by the UI thread. The other fields are only meant to be touched on the UI thread, just as setMessage already calls setText directly, so they stay plain.

For the button row I move the inflation loop out of onCreate into a private method that onCreate calls, and that a new setButtons method can call again. Rebuilding needs the old buttons gone first. The obvious shortcut is buttonContainer.removeAllViews(), but I do not know whether the layout puts anything else in that container. The current onCreate only ever adds views to it and never clears it. So I keep a list of the MyButton instances this class added and remove exactly those. The list also keeps the buttons in index order, which matches the index each click listener captures.

The loop body keeps its current behaviour. It inflates buttonLayouts[i], sets the label from buttonLabels[i], applies the typeface, captures the index in a final local for the click listener, and uses WRAP_CONTENT layout params. It adds a right margin of dimension b to every button except the last. Since the loop is recomputed on every rebuild, the margins follow the new count. Three labels give margins on buttons 0 and 1. Switching to two labels gives a margin on button 0 only, and button 1, now last, gets none.

setButtons replaces both arrays and rebuilds only when buttonContainer already exists. Otherwise the arrays simply wait for onCreate. It also checks that buttonLayouts has at least as many entries as buttonLabels. The field comment states that requirement, and today breaking it surfaces only as an ArrayIndexOutOfBoundsException deep inside onCreate. For a method meant to be called at runtime, an IllegalArgumentException at the call is much easier to trace. With one layout and two labels it reads "buttonLayouts has 1 entries for 2 labels". I leave the constructors without this check, so no existing caller can start failing at construction.

Dropping the final modifier on buttonLabels and buttonLayouts is needed for the setter. Nothing outside the class can see these private fields, so callers are unaffected. The position passed to listeners still means "index into the current buttonLabels". After a swap, listeners get indices into the new labels, and I note that on setButtons.

For the subtitle I add setSubtitle and a small helper that applies the current value. A non-null subtitle makes the view visible (0, View.VISIBLE) and sets its text, as today. A null subtitle hides the view with 8 (View.GONE), so a cleared subtitle takes no space. onCreate now always looks up subtitleView, so the setter has a view to work with after creation. It still applies the subtitle only when one is set, which leaves the layout's own visibility alone for every dialog built without a subtitle, exactly as today. Looking the view up unconditionally costs nothing. If the layout lacked that id, the reference would just be null and is never used in that case.

Callers keep what they get today. All three constructors have the same signatures, and addListener and setOnButtonClickListener are unchanged. show, showDialog and notifyButtonClicked are not touched. The blackjack screens, the login and settings screens, the network dialog subclass and the base activity's connection dialog all build and show these dialogs as before. The only new behaviour they could notice is that setMessage and setWrappedMessage no longer throw before the first show.

I also have to fix the comments this makes false. The class header says setMessage and setWrappedMessage need the dialog to exist first, and that the buttons are created in onCreate. The constructor comment says only that constructor sets subtitle. The setMessage comment says it must come after creation. Each gets rewritten to describe the store-then-apply behaviour. I also add java.util.ArrayList and java.util.List to the imports for the button list.

Tests should pin down several things. setMessage and setWrappedMessage before show do not throw, and the stored text appears after show. setWrappedMessage with onOffLandscape true stores the TextWrapper result rather than the raw text. setButtons before show makes the first show inflate the new labels. setButtons after show leaves exactly the new number of MyButtons in the container, with the margin on every button but the last, and a click on the second new button reports position 1. setSubtitle(null) after a subtitle was shown hides the view, and setSubtitle with text on a dialog built without one reveals it. setButtons with fewer layouts than labels throws IllegalArgumentException and leaves the current buttons untouched.

One edge case remains. setButtons called with zero labels gives an empty row, since the loop body never runs. The margin check compares against length minus one and so never fires. That is consistent with passing zero labels to a constructor today, so I leave it allowed.

@@ -2,8 +2,10 @@
  * Builds a small message dialog that shows a message, an optional subtitle and a row of buttons.
  * The buttons are created in onCreate from two parallel arrays: button layout resources and label
  * string resources. A click passes the button's index through onButtonClick to every registered
- * GeneralMessageDialogListener. Views are looked up only in onCreate, so setMessage and
- * setWrappedMessage need the dialog to have been created first, which the first show call does.
+ * GeneralMessageDialogListener. Views are looked up only in onCreate, but the message, subtitle
+ * and buttons can be changed at any time: each setter stores the value and, once the dialog has
+ * been created by its first show call, applies it to the views right away. setButtons rebuilds the
+ * row of buttons from new arrays.
  */
 package com.brisaro.common.dialogs;
 
@@ -20,23 +22,34 @@
 import com.brisaro.common.views.MyButton;
 import com.brisaro.common.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GeneralMessageDialog extends GeneralSmallDialog
 {
     /**
      * Label string resource ids, one per button. buttonLayouts is indexed in parallel, so it needs
-     * at least as many entries.
-     */
-    private final int[] buttonLabels;
-    private final int[] buttonLayouts;
-    private String message;
+     * at least as many entries. Both can be replaced through setButtons.
+     */
+    private int[] buttonLabels;
+    private int[] buttonLayouts;
+    /**
+     * Volatile because setWrappedMessage may store it from another thread while onCreate reads it
+     * on the UI thread.
+     */
+    private volatile String message;
     private String subtitle;
     private MyTextView messageView;
     private MyTextView subtitleView;
     private LinearLayout buttonContainer;
     /**
+     * Buttons this dialog has added to buttonContainer, in index order, so that a rebuild removes
+     * only them and leaves any views the layout itself puts in the container.
+     */
+    private final List<MyButton> buttons = new ArrayList<MyButton>();
+    /**
      * Raw set of GeneralMessageDialogListener. Because it is a HashSet, adding the same listener
      * twice keeps one entry, and the notification order is not defined.
      */
@@ -57,8 +70,8 @@
         this.message = message;
         this.buttonLayouts = buttonLayouts;
         this.buttonLabels = buttonLabels;
-        // Only this constructor sets subtitle. The other two leave it null, so onCreate leaves the
-        // subtitle view as the layout defines it.
+        // Only this constructor sets subtitle. The other two leave it null until setSubtitle is
+        // called, and while it is null onCreate leaves the subtitle view as the layout defines it.
         this.subtitle = subtitle;
         listeners = new HashSet();
     }
@@ -106,13 +119,42 @@
         super.onCreate(bundle);
         messageView = (MyTextView)findViewById(R.id.V3);
         buttonContainer = (LinearLayout)findViewById(R.id.U3);
+        subtitleView = (MyTextView)findViewById(R.id.W3);
         if(subtitle != null)
         {
-            subtitleView = (MyTextView)findViewById(R.id.W3);
-            // 0 is View.VISIBLE, so the subtitle view is revealed only when a subtitle was given.
+            applySubtitle();
+        }
+        buildButtons();
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows the current subtitle, or hides the subtitle view when it has been cleared.
+     */
+    private void applySubtitle()
+    {
+        if(subtitle != null)
+        {
+            // 0 is View.VISIBLE, so the subtitle view is revealed only when a subtitle is set.
             subtitleView.setVisibility(0);
             subtitleView.setText(subtitle);
-        }
+        } else
+        {
+            // 8 is View.GONE, so a cleared subtitle takes no space.
+            subtitleView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Removes the buttons added earlier and inflates one button per entry in buttonLabels.
+     */
+    private void buildButtons()
+    {
+        for (MyButton oldButton : buttons)
+        {
+            buttonContainer.removeView(oldButton);
+        }
+        buttons.clear();
         LayoutInflater layoutinflater = (LayoutInflater)getContext().getSystemService("layout_inflater");
         int i = 0;
         while(i < buttonLabels.length) 
@@ -141,9 +183,9 @@
                 layoutparams.setMargins(0, 0, k, 0);
             }
             buttonContainer.addView(mybutton, layoutparams);
+            buttons.add(mybutton);
             i++;
         }
-        messageView.setText(message);
     }
 
     /**
@@ -154,11 +196,48 @@
     }
 
     /**
-     * messageView is null until onCreate has run, so this must come after creation.
+     * Stores the message and, once onCreate has run, shows it right away. Called before creation,
+     * the message is applied when the dialog is first shown. Must run on the UI thread.
      */
     public void setMessage(String message)
     {
-        messageView.setText(message);
+        this.message = message;
+        if(messageView != null)
+        {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the subtitle. Before creation it is applied by onCreate; after
+     * creation the subtitle view is updated right away. Must run on the UI thread.
+     */
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+        if(subtitleView != null)
+        {
+            applySubtitle();
+        }
+    }
+
+    /**
+     * Replaces the row of buttons. The position passed to listeners then indexes the new labels.
+     * buttonLayouts needs at least as many entries as buttonLabels. Before creation the arrays are
+     * used by onCreate; after creation the buttons are rebuilt right away on the UI thread.
+     */
+    public void setButtons(int[] buttonLayouts, int... buttonLabels)
+    {
+        if(buttonLayouts.length < buttonLabels.length)
+        {
+            throw new IllegalArgumentException("buttonLayouts has " + buttonLayouts.length + " entries for " + buttonLabels.length + " labels");
+        }
+        this.buttonLayouts = buttonLayouts;
+        this.buttonLabels = buttonLabels;
+        if(buttonContainer != null)
+        {
+            buildButtons();
+        }
     }
 
     public void setWrappedMessage(String message, boolean onOffLandscape, int size)
@@ -170,6 +249,12 @@
                message = TextWrapper.wrap(message, size);
            }
                final String wrapped = message;
+           // Stored so that a call before onCreate is not lost; onCreate shows it on first show.
+           this.message = wrapped;
+           if (messageView == null)
+           {
+               return;
+           }
            // Posting to messageView moves the update onto the view's UI thread queue, so this
            // method can be called from another thread.
            messageView.post(new Runnable() {
